The scheduler checks stop at the first refusal. They never show that the PIA lock and a queue key stay with their holder after a refused attempt, or that a task which fails gives its key back. Nor do they show that the gate turns away a PIA run asking as another automation. The lock probe would also leave a wrongly granted lock open. The cadence and queue type cases lack their nearest neighbours, including a frequency of zero or less. We want these edge cases pinned, with every existing check kept, because a fault there could let automations overlap or never run again.

The checks I am looking at mostly prove that a first refusal happens. What they leave open is the state right after it, and what happens to input that sits just beside the examples. For a lock and a queue that is the interesting part, because a refusal that disturbs the holder looks correct once and wrong only on the next attempt.

In `Review.doIt` the process takes the PIA lock in a try-with-resources and, while building its return string, calls `tryLock` again to report `second=`. That second result is compared with null and then thrown away. If the lock is ever granted twice, the extra guard is never closed, so the very failure the check is meant to catch also leaves a lock behind for whatever runs next. The string is returned from inside the block too, so nothing reports whether the lock is free once the guard closes.

I want a small probe that tries the lock in its own try-with-resources and answers whether it got it. Called twice under the guard, it reports `second` and `third`; called after the block, it reports `released`. For that last value the text has to be kept in a local and returned after the block, since anything evaluated in the return expression inside it still runs with the guard open. A null resource is skipped on close, as the comment there already says, so the probe needs no special case for a refusal.

The `third` value has a purpose of its own. Suppose `tryLock` released the lock on its way out of a refused attempt. The present lines give `locked=true second=false` and the assertion passes. Under the new lines the next probe gets the lock, the summary reads `third=true`, and the comparison fails. With a sound lock the summary ends in `locked=true second=false third=false released=true chat=false`.

The `chat` part covers the gate. The process is registered under PIA and asks only as PIA, so a gate that merely noticed it was inside a scheduler run, and ignored the value it was given, would pass. The class comment says such an automation runs only under its own System schedule, so I ask once more with `CHAT` from inside the same run and expect `AdempiereException`, the type the outside check already expects. I catch only that type: any other exception should make the run fail loudly and not be counted as a proper refusal. That the gate refuses a mismatched value this way is probable from its signature, and running the test is what confirms it.

For cadence, the GMAIL refusals at 1441 and at schedule type C with 30 have no accepted GMAIL call beside them. A rule that refused everything for GMAIL would satisfy both. Adding type F at 30 shows that C is what makes the other call fail, and adding 1440 puts an accepted value directly under the refused one. I infer 1440 as the limit from the choice of 1441 and from a day having that many minutes, so it is probably right, but it still has to be checked against the rule itself.

Zero and negative frequencies deserve their own test. They are the plainest invalid input for a repeating schedule, and an upper bound alone lets them through: with a rule that only compared against the maximum, GMAIL at 0 would be accepted. I try 0 and -1 for CREDIT, CHAT and GMAIL, keeping the other arguments sensible so that the frequency is the only reason to refuse. The assertion carries the frequency in its message, because a loop otherwise hides which value failed.

For queue types, the padded example is all lower case and the other known one has no padding, so trimming is never exercised on a mixed-case value, and no known type is given in upper case. I add ` Eml `, which must reach `Lane.EML`, and `ERP`, which must reach the standard lane. I also add ` xyz `, which must still throw `IllegalArgumentException`. I leave a blank string out, since nothing here says whether it should count as absent or as unknown, and a test should not settle that by accident.

The queue needs the same treatment as the lock. Take an `execute` that clears the key in a cleanup step even when it drops the demand. A single nested demand for key 7 returns false, the key is accepted again later, and nobody notices. With two nested demands, the first drop frees the key, the second is accepted and its task runs, so the count becomes 1 where 0 is expected. I write this as a separate test and leave the existing one whole, so a failure names the broken rule.

The last case is a task that throws. If the key were cleared only after a normal finish, one failure would block that key on its lane for as long as the process lives. The test runs a task that throws, then demands the same key again and expects it to be accepted and run. I do not know whether `execute` passes the failure on or absorbs it, and that is not the point here, so the test tolerates a `RuntimeException` either way. It also asserts that the failing task really started, so that a demand dropped at the outset cannot pass for a recovered key.

I considered driving the lock and queue cases from a second thread, which is closer to real contention, but it brings timing and waiting into checks that nested calls settle deterministically. Everything stays on the calling thread. The opening comment of the class describes the queue coverage, so it has to mention the two new rules. No production behaviour changes, and if one of these cases fails, it points at a fault or a wrong inference to be resolved there and not at a check to be loosened.

@@ -2,8 +2,8 @@
  * Checks the System automation schedule gate, its cadence rules and the native scheduler queue. A
  * test process registered under the PIA value runs through a real scheduler entry and reports what
  * the gate, its snapshot and its lock gave it; outside a scheduler run the same gate refuses. The
- * queue checks cover how queue types map to lanes and that a demand for a key already running on a
- * lane is dropped.
+ * queue checks cover how queue types map to lanes, that a demand for a key already running on a
+ * lane is dropped, and that neither a dropped demand nor a failed task upsets who holds the key.
  */
 package org.compiere.model;
 
@@ -37,13 +37,34 @@
 			// one, the snapshot gives the schedule's id and environment key.
 			SystemAutomationSchedule.Snapshot schedule = SystemAutomationSchedule.requireScheduled(getCtx(),
 					SystemAutomationSchedule.PIA);
+			String report;
 			// tryLock gives null while the lock is taken, and try-with-resources accepts a null
-			// resource and skips its close; the nested second tryLock is expected to get null
-			// while this guard is held.
+			// resource and skips its close; the nested second and third tries are expected to get
+			// null while this guard is held, the third also after the second was refused.
 			try (SystemAutomationSchedule.Guard guard = SystemAutomationSchedule.tryLock(SystemAutomationSchedule.PIA)) {
-				return schedule.id + " " + schedule.environmentKey + " " + getParameterAsString("EnvironmentKey")
+				report = schedule.id + " " + schedule.environmentKey + " " + getParameterAsString("EnvironmentKey")
 						+ " locked=" + (guard != null)
-						+ " second=" + (SystemAutomationSchedule.tryLock(SystemAutomationSchedule.PIA) != null);
+						+ " second=" + lockable()
+						+ " third=" + lockable();
+			}
+			// The guard is closed here, so the lock must be free again.
+			return report + " released=" + lockable() + " chat=" + admittedAsChat();
+		}
+
+		/** Tries the PIA lock and gives it straight back, so a lock wrongly granted is not left held. */
+		private static boolean lockable() {
+			try (SystemAutomationSchedule.Guard again = SystemAutomationSchedule.tryLock(SystemAutomationSchedule.PIA)) {
+				return again != null;
+			}
+		}
+
+		/** Asks the gate for another automation than the one this process is registered under. */
+		private boolean admittedAsChat() {
+			try {
+				SystemAutomationSchedule.requireScheduled(getCtx(), SystemAutomationSchedule.CHAT);
+				return true;
+			} catch (AdempiereException refused) {
+				return false;
 			}
 		}
 	}
@@ -67,7 +88,8 @@
 		ProcessInfo run = runScheduler(schedule);
 
 		assertFalse(run.isError(), run.getSummary());
-		assertEquals(schedule + " pruebas pruebas locked=true second=false", run.getSummary());
+		assertEquals(schedule + " pruebas pruebas locked=true second=false third=false released=true chat=false",
+				run.getSummary());
 		// After the run the context is back on the test client.
 		assertEquals(CLIENT, Env.getAD_Client_ID(Env.getCtx()));
 		AdempiereException outside = assertThrows(AdempiereException.class,
@@ -86,6 +108,21 @@
 		assertTrue(SystemAutomationSchedule.validCadence(SystemAutomationSchedule.CHAT, "F", "M", 5000, null));
 		assertFalse(SystemAutomationSchedule.validCadence(SystemAutomationSchedule.GMAIL, "F", "M", 1441, null));
 		assertFalse(SystemAutomationSchedule.validCadence(SystemAutomationSchedule.GMAIL, "C", "M", 30, null));
+		// The nearest cadences GMAIL does take: type F at 30, and one minute under the refused 1441.
+		assertTrue(SystemAutomationSchedule.validCadence(SystemAutomationSchedule.GMAIL, "F", "M", 30, null));
+		assertTrue(SystemAutomationSchedule.validCadence(SystemAutomationSchedule.GMAIL, "F", "M", 1440, null));
+	}
+
+	@Test
+	void cadenceRefusesAFrequencyBelowOne() {
+		Timestamp at = new Timestamp(System.currentTimeMillis());
+		// Only the frequency is wrong: cadenceFollowsEachPolicy sees the other arguments accepted.
+		for (int frequency : new int[] { 0, -1 }) {
+			String message = "frequency " + frequency;
+			assertFalse(SystemAutomationSchedule.validCadence(SystemAutomationSchedule.CREDIT, "F", "D", frequency, at), message);
+			assertFalse(SystemAutomationSchedule.validCadence(SystemAutomationSchedule.CHAT, "F", "M", frequency, null), message);
+			assertFalse(SystemAutomationSchedule.validCadence(SystemAutomationSchedule.GMAIL, "F", "M", frequency, null), message);
+		}
 	}
 
 	@Test
@@ -95,6 +132,9 @@
 		// and an unknown type throws.
 		assertEquals(Lane.STANDARD, NativeSchedulerQueue.laneForQueueType(" erp "));
 		assertEquals(Lane.EML, NativeSchedulerQueue.laneForQueueType("eml"));
+		assertEquals(Lane.EML, NativeSchedulerQueue.laneForQueueType(" Eml "));
+		assertEquals(Lane.STANDARD, NativeSchedulerQueue.laneForQueueType("ERP"));
+		assertThrows(IllegalArgumentException.class, () -> NativeSchedulerQueue.laneForQueueType(" xyz "));
 		assertThrows(IllegalArgumentException.class, () -> NativeSchedulerQueue.laneForQueueType("XYZ"));
 		boolean[] inner = new boolean[2];
 		// The inner call asks for the same lane and key 7 while the outer one runs, so it returns
@@ -106,4 +146,34 @@
 		assertFalse(inner[1]);
 		assertTrue(NativeSchedulerQueue.execute(Lane.COL, 7, () -> {}));
 	}
+
+	@Test
+	void aDroppedDemandLeavesTheKeyWithTheRunningTask() {
+		boolean[] accepted = new boolean[2];
+		int[] runs = new int[1];
+		// If dropping the first demand released the key, the second one would be accepted and run.
+		assertTrue(NativeSchedulerQueue.execute(Lane.COL, 7, () -> {
+			accepted[0] = NativeSchedulerQueue.execute(Lane.COL, 7, () -> runs[0]++);
+			accepted[1] = NativeSchedulerQueue.execute(Lane.COL, 7, () -> runs[0]++);
+		}));
+		assertFalse(accepted[0]);
+		assertFalse(accepted[1]);
+		assertEquals(0, runs[0]);
+	}
+
+	@Test
+	void aFailedTaskGivesItsKeyBack() {
+		boolean[] ran = new boolean[2];
+		try {
+			NativeSchedulerQueue.execute(Lane.COL, 7, () -> {
+				ran[0] = true;
+				throw new IllegalStateException("fallo de prueba");
+			});
+		} catch (RuntimeException failure) {
+			// Whether the failure reaches the caller is not checked here, only that the key is free.
+		}
+		assertTrue(ran[0]);
+		assertTrue(NativeSchedulerQueue.execute(Lane.COL, 7, () -> ran[1] = true));
+		assertTrue(ran[1]);
+	}
 }
